User settings cannot tell a missing id from an id that really is 0. Today credentialId and id start at 0, so a response that leaves either value out looks the same as one that sends 0. Any code that checks whether the server supplied a credential id or a settings id gets a wrong answer. The ids should record whether a value was actually received. Existing callers that read them as plain ints must keep getting the same numbers as today, including 0 when nothing was sent.

Right now `credentialId` and `id` are declared as primitive `int` fields. The comment above them says so directly: primitive ints default to 0, so an instance built by the implicit no-arg constructor reports 0 for both ids until they are set. `getCredentialId()` and `getId()` return the raw field. The string fields behave differently. The comment on the verification flags says a null value means the setter was never called, so those fields can already express "absent" and the two ids cannot.

This class sits among the network responses and is probably filled by a JSON mapper. Such mappers usually write straight into the fields instead of going through the setters. When the payload leaves out `credentialId`, or sends it as null, a primitive field keeps its default of 0. Nothing in the object records that the value was missing, so any later check on the id sees a plausible 0. This is the bug: 0 is a legal integer, yet here it also stands in for "nothing came back". A caller cannot tell which case it has.

The fix that fits how the file already works is to store the two ids boxed, as `Integer`. The string fields already rely on null for "not set", so the ids would follow the same rule. A missing or null value from the server then stays null in the field, and a real 0 stays 0.

The public surface has to stay stable. Other parts of the program call these accessors. `CheckRegistrationResponse` takes this type through `setSettings`, and the login screen reads the settings through their getters. So `getCredentialId()` and `getId()` keep returning `int`, and they return 0 when the field is null. That is exactly what they return today for a missing value, so no current caller sees a different number. The setters keep their `int` parameter. Assigning an `int` into the `Integer` field autoboxes, so those bodies need no change. I still want each setter documented to say that a call marks the id as present, even when the value passed is 0, because that is now part of its contract.

To make the difference usable, I add two queries, `hasCredentialId()` and `hasId()`, which return whether the boxed field is non-null. I considered having the getters return `Integer`. I rejected that because it changes the method signatures, and any caller doing arithmetic or comparing with `==` against an int would be exposed to a NullPointerException on unboxing. I also rejected a sentinel such as -1. It still mixes up a real value with a marker, and it changes what existing callers get for a missing id.

A separate boolean per id, set inside the setters, would not work either. If the fields are filled by reflection, the setters never run, and those flags would stay false even when the id arrived. The nullable field is the only state that both setter-driven and field-driven population update consistently.

The getter needs care. I write it as `credentialId == null ? 0 : credentialId`. The conditional has an `int` branch and an `Integer` branch, so its type is `int` and the `Integer` branch is unboxed. That unboxing happens only when that branch is chosen, which is after the null check has already failed, so a null field can never be unboxed. The same form works for `id`.

An example: suppose a response body carries only `"id": 57` and no `credentialId`. Today `getCredentialId()` returns 0, `getId()` returns 57, and nothing else can be asked. After the change the two getters still return 0 and 57. `hasCredentialId()` returns false and `hasId()` returns true. Now take a body with `"credentialId": 0, "id": 57`. Today it gives the same 0 and 57 as the first body, so the two responses cannot be told apart. After the change the getters again return 0 and 57, but `hasCredentialId()` returns true, which separates the two bodies.

Several comments become false and need mending. The header comment at the top describes "the int credentialId and id", which no longer matches the field types, so I drop the word "int" there. The comment above the fields explains the old primitive default. It has to describe the new behaviour instead: missing ids stay null, the int getters still report 0, and the two `has` methods tell the cases apart. The comment by `productCode` says the nested type in `UserSettingsResponse` lacks `credentialId` and `id`. That stays true, so I leave it.

One side effect concerns serialization. The class is `Serializable` and declares no explicit serial version, so a stream written with the old field types would not read back after the field types change. In practice any change to the class's public methods already alters the computed version, so adding methods causes the same break. These objects are most likely passed between screens in memory and not persisted as Java-serialized blobs, but that is worth confirming. On the JSON side, if the object is ever written back out, a mapper would probably leave out a null id where it used to write 0. Since this is a response type, it is probably only ever read, which I also want to confirm.

Some edge cases need to be pinned down. A freshly constructed object must report 0 from both getters and false from both `has` methods, which shows the old default reading still holds. Calling `setCredentialId(0)` must make `hasCredentialId()` true while `getCredentialId()` stays 0, which is the core of the fix. Negative values and `Integer.MAX_VALUE` must round-trip through setter and getter unchanged. There is no way to clear an id back to absent through the public API, and the task does not ask for one, so I am not adding one.

A test should cover four things. First, the defaults on a new instance. Second, the explicit-zero case through the setters. Third, if the project's JSON mapper is available in tests, deserializing bodies with the id missing, explicitly null, zero, and non-zero, checking both the getter value and the `has` result each time. Fourth, it should assert that the existing getters never throw on a null field. That is the regression I most want to rule out, because a careless unboxing would turn a missing id from a silent 0 into a crash during login.

@@ -1,5 +1,5 @@
 /*
- * A Serializable set of per-user values: the int credentialId and id, five is...Verified strings,
+ * A Serializable set of per-user values: the credentialId and id, five is...Verified strings,
  * and maskOn, otpStatus, shouldChangePassPin, smsStatus and productCode. A class with the same
  * simple name is nested inside UserSettingsResponse. Within that class the nested one takes
  * precedence, so code there that means this top-level type must write its full package name.
@@ -10,12 +10,13 @@
 
 public class UserSettings implements Serializable {
   /**
-   * Primitive ints default to 0. An instance built by the implicit no-arg constructor therefore
-   * reports 0 for both ids until they are set.
+   * The ids are held boxed so that a value that was never received (or was received as null)
+   * stays null instead of collapsing into 0. The int getters still report 0 in that case; use
+   * hasCredentialId() and hasId() to tell a missing id from a real 0.
    */
-  private int credentialId;
+  private Integer credentialId;
 
-  private int id;
+  private Integer id;
 
   /**
    * This and the other verification flags are strings, not booleans, so callers must compare text.
@@ -45,12 +46,34 @@
    */
   private String productCode;
 
+  /**
+   * Returns the credential id, or 0 when none was received. A returned 0 is ambiguous on its own;
+   * check hasCredentialId() when the difference matters.
+   */
   public int getCredentialId() {
-    return credentialId;
+    return credentialId == null ? 0 : credentialId;
   }
 
+  /**
+   * Returns whether a credential id was actually received or set, including an explicit 0.
+   */
+  public boolean hasCredentialId() {
+    return credentialId != null;
+  }
+
+  /**
+   * Returns the settings id, or 0 when none was received. A returned 0 is ambiguous on its own;
+   * check hasId() when the difference matters.
+   */
   public int getId() {
-    return id;
+    return id == null ? 0 : id;
+  }
+
+  /**
+   * Returns whether a settings id was actually received or set, including an explicit 0.
+   */
+  public boolean hasId() {
+    return id != null;
   }
 
   public String getIsBankInfoVerified() {
@@ -93,10 +116,16 @@
     return smsStatus;
   }
 
+  /**
+   * Sets the credential id and marks it as present, so hasCredentialId() reports true even for 0.
+   */
   public void setCredentialId(int credentialId) {
     this.credentialId = credentialId;
   }
 
+  /**
+   * Sets the settings id and marks it as present, so hasId() reports true even for 0.
+   */
   public void setId(int id) {
     this.id = id;
   }
